Several splash tests fail in unhelpful ways. When the start screen is not opened within the three seconds, the tests call getComponent on a null intent and die with a bare NullPointerException. The day-code test checks four launches with plain contains calls, so a wrong code only gives "AssertionError" with no hint of which launch broke or what code was sent. Nothing checks that the request really goes to the configured server with the query the splash built. Failures should name the step and show the actual value, and that missing request coverage should be added.

Five tests end the same way. They take the intent returned by afterThreeSeconds and compare next.getComponent().getClassName() with the name of Hdvideo_player_Start_activity. The helper's own comment says it returns null when nothing was started within the three seconds. That is exactly the case a regression would produce, and then the test fails on getComponent with a NullPointerException. The failure shows a line number but no reason, which is the opposite of what a test should give.

The cause is that each test dereferences the intent inline. A single assertion helper fixes this. assertStartScreen first runs assertNotNull with the message "the start screen was not opened" and then compares the class name. storesSettingsAndOpensStartScreen, updateDialogNotShownForOtherVersion, serverDownWithoutInternetNeededGoesOnWithStoredSettings, unreadableAnswerWithStoredSettingsOpensStartScreenOnce and readAccessAloneOpensStartScreen all switch to it. The comparison itself does not change, so no check gets looser. Only the null case gets a readable message.

The other option is to make afterThreeSeconds assert non-null itself. But refusedStoragePermissionClosesSplash and readAccessAloneOpensStartScreen advance the looper directly with ShadowLooper.idleMainLooper, and its null result is documented as a valid outcome. Keeping afterThreeSeconds neutral and asserting at the call site leaves room for a future test that expects no start. That is the better split.

The unreadable-answer test needs care. After afterThreeSeconds it calls getNextStartedActivity again and expects null, to prove the start screen opened only once. assertStartScreen takes the already-popped intent and never calls getNextStartedActivity, so that second check still sees the queue exactly as before.

The second weak spot is dayCodeMarksFirstRunNewDayAndSameDay. It builds four activities and asserts requestUrl.contains("&DTNHGNH7843DFGHBSA=13421&") and the like inside assertTrue. Suppose the second launch sent 26894 instead of 87332. Today the output is an AssertionError with no message. Neither the launch number nor the actual code appears, so someone has to re-run the test in a debugger to find out what happened.

I want the code pulled out of the URL and compared with assertEquals, under a message naming the step: "first run", "same day", "new day" and "same day after new day". In the example above the failure then reads roughly "same day expected:<87332> but was:<26894>", which explains itself.

To get the code out, I write a small queryParam helper. It drops everything up to and including the first '?'. When there is no '?', indexOf gives -1, so the substring starts at 0 and the whole string is treated as the query. It then splits on '&', and for each pair whose part before '=' matches the name, it returns the part after it. If nothing matches it returns null. The parameter values these tests care about are the package name and five-digit codes, so no decoding is needed, and I do not want the helper to interpret anything beyond splitting. The two parameter names go into constants, copied exactly as they appear in the current assertions.

The old contains check also pinned down the code's position: it had an ampersand on both sides, so it was neither the first nor the last parameter. Replacing it with an equality on the parsed value alone would lose that. So launchDayCode does three things. It asserts the code is present, with the whole URL in the message. It then asserts the URL still contains "&" + name + "=" + code + "&". Only then does it return the code. The value check becomes stronger and the position check stays.

The day-code test also leaves one thing implicit. The fourth launch counts as "same day" only because the third one replaced the stored "01-Jan-2000" with today's date. I add an assertion between those two launches that the date preference no longer holds "01-Jan-2000". I pass "01-Jan-2000" itself as the default, so a missing key also fails the check. If that update broke, the test would now say so directly, instead of only showing a wrong code on the last launch.

The third gap is coverage. storesSettingsAndOpensStartScreen checks that the server's lastQuery starts with the package parameter. Nothing ties that query to the URL the splash built, or checks that the URL is the one set through ADS_SplashActivity.URL_PROPERTY in setUp. A new test, requestGoesToConfiguredServerWithBuiltQuery, grants storage and waits for the settings as the first test does. It then asserts that splash.requestUrl starts with server.url() and ends with server.lastQuery(), that the package parameter parsed from the query equals PKG, and that a fresh install sends the first-run code 13421.

I use endsWith rather than rebuilding the query by taking a substring after '?'. This keeps the test independent of how the base URL and query are joined, while still proving the server saw exactly the tail the splash produced. The 13421 expectation matches the first launch in the day-code test: setUp resets only static ad state, and each Robolectric test starts with empty preferences, so no date is stored yet.

There are edge cases in the helper too. A URL with no '?' still parses. A parameter name that is a prefix of another does not match, because the whole part before '=' is compared. A parameter with no '=' is skipped rather than throwing. None of this touches the activity's behaviour. The server protocol, preference keys and timing stay as they are, and the only new import is assertNotNull.

After this, a broken navigation path reports "the start screen was not opened" instead of a NullPointerException. A wrong day code reports which launch broke and what code it sent. A request sent to the wrong place, or with a query the server did not receive, is caught by the new test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,42 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static final String PACKAGE_PARAM = "PHSUGSG6783019KG";
+    private static final String DAY_CODE_PARAM = "DTNHGNH7843DFGHBSA";
+
+    /** Asserts that the given intent, usually from afterThreeSeconds, opens the start screen. */
+    private static void assertStartScreen(Intent next) {
+        // Without this check a missing start would surface as a NullPointerException from
+        // getComponent instead of a readable failure.
+        assertNotNull("the start screen was not opened", next);
+        assertEquals(Hdvideo_player_Start_activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the value of one query parameter, or null if it is absent. Anything up to the first
+     * '?' is skipped, so both a full request URL and a bare query work.
+     */
+    private static String queryParam(String urlOrQuery, String name) {
+        String query = urlOrQuery.substring(urlOrQuery.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Builds one splash and returns the day code its request URL carries. */
+    private String launchDayCode() {
+        String url = Robolectric.buildActivity(SplashActivity.class).setup().get().requestUrl;
+        String code = queryParam(url, DAY_CODE_PARAM);
+        assertNotNull("no day code in " + url, code);
+        // The day code sits between other parameters, never first or last.
+        assertTrue(url.contains("&" + DAY_CODE_PARAM + "=" + code + "&"));
+        return code;
+    }
+
     private void useDeadServer() throws Exception {
         server.stop();
         int port;
@@ -139,8 +176,7 @@
         assertEquals("https://example.com/privacy-policy", settingsPref().getString("app_privacyPolicyLink", ""));
         assertEquals(0, AdManager.adShowStatus);
 
-        Intent next = afterThreeSeconds(splash);
-        assertEquals(Hdvideo_player_Start_activity.class.getName(), next.getComponent().getClassName());
+        assertStartScreen(afterThreeSeconds(splash));
         // The splash finishes after starting the next screen.
         assertTrue(splash.isFinishing());
     }
@@ -173,7 +209,7 @@
         SplashActivity splash = launchAndAwait(() -> settingsPref().contains("app_adShowStatus"));
 
         assertFalse(dialogShown());
-        assertEquals(Hdvideo_player_Start_activity.class.getName(), afterThreeSeconds(splash).getComponent().getClassName());
+        assertStartScreen(afterThreeSeconds(splash));
     }
 
     @Test
@@ -220,8 +256,7 @@
         SplashActivity splash = launchAndAwait(() -> "https://example.com/stored".equals(AdManager.accountLink));
 
         assertFalse(dialogShown());
-        Intent next = afterThreeSeconds(splash);
-        assertEquals(Hdvideo_player_Start_activity.class.getName(), next.getComponent().getClassName());
+        assertStartScreen(afterThreeSeconds(splash));
     }
 
     @Test
@@ -235,7 +270,7 @@
         answer.remove("MORE_APP_EXIT");
         SplashActivity splash = launchAndAwait(() -> "https://example.com/cached".equals(AdManager.accountLink));
 
-        assertEquals(Hdvideo_player_Start_activity.class.getName(), afterThreeSeconds(splash).getComponent().getClassName());
+        assertStartScreen(afterThreeSeconds(splash));
         // A second start would show up here; null means the start screen opened once, not from
         // both paths.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -251,7 +286,7 @@
         // Request code 1 with write denied and read granted; read access alone is enough to go on.
         splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertFalse(splash.isFinishing());
-        assertEquals(Hdvideo_player_Start_activity.class.getName(), afterThreeSeconds(splash).getComponent().getClassName());
+        assertStartScreen(afterThreeSeconds(splash));
     }
 
     @Test
@@ -267,14 +302,31 @@
     }
 
     @Test
+    public void requestGoesToConfiguredServerWithBuiltQuery() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        SplashActivity splash = launchAndAwait(() -> settingsPref().contains("app_adShowStatus"));
+
+        // The URL comes from the system property set in setUp, and the server receives exactly
+        // the query the splash built.
+        assertTrue(splash.requestUrl.startsWith(server.url()));
+        assertTrue(splash.requestUrl.endsWith(server.lastQuery()));
+        assertEquals(PKG, queryParam(server.lastQuery(), PACKAGE_PARAM));
+        // Preferences start empty, so this launch is a first run.
+        assertEquals("13421", queryParam(splash.requestUrl, DAY_CODE_PARAM));
+    }
+
+    @Test
     public void dayCodeMarksFirstRunNewDayAndSameDay() {
         // Each build sends a request, and the day code is read from its URL. The four launches are
         // a first run, a second launch on the same day, a launch after an older stored date, which
         // counts as a new day, and a same-day launch again.
-        assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().requestUrl.contains("&DTNHGNH7843DFGHBSA=13421&"));
-        assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().requestUrl.contains("&DTNHGNH7843DFGHBSA=87332&"));
+        assertEquals("first run", "13421", launchDayCode());
+        assertEquals("same day", "87332", launchDayCode());
         settingsPref().edit().putString("date", "01-Jan-2000").commit();
-        assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().requestUrl.contains("&DTNHGNH7843DFGHBSA=26894&"));
-        assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().requestUrl.contains("&DTNHGNH7843DFGHBSA=87332&"));
+        assertEquals("new day", "26894", launchDayCode());
+        // The new-day launch replaces the older stored date, which is why the next launch counts
+        // as the same day.
+        assertFalse("01-Jan-2000".equals(settingsPref().getString("date", "01-Jan-2000")));
+        assertEquals("same day after new day", "87332", launchDayCode());
     }
 }
